The quiz-type label in front of a question always uses the same background and text colour, so a screen with a different theme or a highlighted question type cannot restyle it. Let whoever creates the display choose both, keeping today's look when nothing is chosen.

When a quiz type is present and the content is a SpannableStringBuilder, the label's look comes from two literals: the drawable R.drawable.hyee_bg_quiz_type and the colour R.color.hyee_color_14. Both are resolved through the activity's resources and handed to getQuizTypeImageSpan. That method already takes the background and colour as parameters, so the drawing side is not what ties the label to one look. The only obstacle is that the instance has nowhere to hold a different choice.

I keep the two resource ids as fields that start out at the present values, and add one setter that takes both. A further constructor overload is the other obvious route, but there are already two, one with and one without the layout listener, so this would mean doubling them or forcing a listener on people who only want a colour. The problem screen builds its ExamRichTextDisplay inline as an argument to a builder call, so I have the setter return the instance, which lets a style be chained there without a local variable. Background and text colour go together because a new background with the old text colour could easily be unreadable.

I store ids instead of a Drawable and a resolved colour. The activity only arrives with setRichText, and resolving there keeps the lookup per render as it is now, so each label still gets its drawable from its own getDrawable call. The consequence is that a style set after content is rendered shows only from the next setRichText, which the method comment should say. With an empty quizType the branch is skipped and the style has no effect.

For a quiz type of "Single" with no style chosen, the lookups resolve hyee_bg_quiz_type and hyee_color_14 both before and after. If the caller passes its own drawable and colour ids, those two are resolved instead. A test should pin down both cases, plus the setter returning the same instance.

@@ -29,6 +29,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private String mQuizType;
     private String mQuizScore;
+    // Resource ids of the label's background and text colour; see setQuizTypeStyle.
+    private int mQuizTypeBgResId = R.drawable.hyee_bg_quiz_type;
+    private int mQuizTypeColorResId = R.color.hyee_color_14;
 
     public ExamRichTextDisplay(String quizType, String quizScore) {
         mQuizType = quizType;
@@ -39,6 +42,18 @@
         mQuizType = quizType;
         mQuizScore = quizScore;
         this.mOnGlobalLayoutListener = onGlobalLayoutListener;
+    }
+
+    /**
+     * Sets the look of the quiz-type label. Applies to content set after this call.
+     * @param bgResId drawable resource drawn behind the label
+     * @param textColorResId colour resource of the label text
+     * @return this display, so the call can be chained to the constructor
+     */
+    public ExamRichTextDisplay setQuizTypeStyle(int bgResId, int textColorResId) {
+        mQuizTypeBgResId = bgResId;
+        mQuizTypeColorResId = textColorResId;
+        return this;
     }
 
     @Override
@@ -87,8 +102,8 @@
                 // label styling.
                 if (!TextUtils.isEmpty(quizType) && contentSpanned instanceof SpannableStringBuilder) {
                     SpannableStringBuilder ssbContent = (SpannableStringBuilder) contentSpanned;
-                    Drawable quizTypeBg = activity.getResources().getDrawable(R.drawable.hyee_bg_quiz_type);
-                    int textColor = activity.getResources().getColor(R.color.hyee_color_14);
+                    Drawable quizTypeBg = activity.getResources().getDrawable(mQuizTypeBgResId);
+                    int textColor = activity.getResources().getColor(mQuizTypeColorResId);
 
                     ImageSpan quizTypeImageSpan = getQuizTypeImageSpan(quizTypeBg, textColor, tvContent);
                     int quizTypeLength = quizType.length();
